When the address list cannot be loaded, the screen says nothing. A blank page then looks like having no saved addresses, and a failed refresh leaves old rows that seem current. Tell the user that loading failed, with the reason if known, unless they are already leaving.

The fail callback in this screen has an empty body, so whatever msg carries is dropped. The user sees only the result of nothing happening. If no rows were loaded, the page stays blank and reads as an account without addresses. If rows are already there, they stay, and nothing hints that they may be out of date. ConfirmOrderActivity opens this screen too, so someone in the middle of an order can be misled in the same way.

I want the message to say which of the two situations applies, because they mean different things to the user. Whether addressBeans is empty is enough to tell them apart, so no extra state is needed. Showing msg alone would be shorter, but a bare technical reason doesn't say what failed, and msg might be null or blank. So the fixed text comes first and the reason follows only when it has content. A Toast suits this better than a dialog: it asks for no answer and doesn't block the rows that are still usable. I leave those rows alone, since old addresses are more useful than none.

With an empty list and msg "timeout", nothing appears today; afterwards the user reads "收货地址加载失败：timeout". With two rows loaded and a null msg, today is equally silent; afterwards the text is "收货地址刷新失败，当前列表可能不是最新", with no trailing colon and no "null". If the user has already pressed back and the activity is finishing, the late failure stays silent, as it would only confuse on the next screen.

The callback probably arrives on the main thread, as a Toast needs. It still has to be checked that BaseCallBack doesn't show its own message on failure, or the user would get two. Tests should pin down both texts, the null and blank reasons, the untouched rows and the silence while finishing. The only other thing needed is the Toast import.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,7 +115,20 @@
 
             @Override
             public void fail(String msg) {
-
+                // Once the user has left, the failure no longer concerns them.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a message an empty list looks like an account with no addresses, and
+                // rows kept from an earlier load look up to date.
+                String text = addressBeans.isEmpty()
+                        ? "收货地址加载失败"
+                        : "收货地址刷新失败，当前列表可能不是最新";
+                // The reason is appended only when there is one to show.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    text += "：" + msg;
+                }
+                Toast.makeText(AddressActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
     }
